Saving a document to PDF gives the caller no way to learn how it ended. The print calls return at once, while layout and writing finish later through the adapter's callbacks. Failures to open the target, to lay out, to write or to close the file only end up in the log. The backup screen therefore cannot tell the user that the PDF is ready, or that it failed, and cannot safely open or share the file afterwards. Callers should be able to ask to be told once the file is complete or has failed. Existing calls must keep working unchanged.

Both public print methods open a ParcelFileDescriptor and hand it to the private print, then return. The private print calls onStart and onLayout on the adapter. The rest happens inside the anonymous LayoutResultCallback and WriteResultCallback. onLayoutFinished starts onWrite for all pages. onWriteFinished, onWriteFailed and onLayoutFailed each end in finish, which closes the descriptor and calls onFinish. None of these outcomes travel back to whoever called print. The only trace of a failure is a Log.e line. That includes an IOException when opening the Uri or the File, which the public methods catch and log.

For the backup screen this is a real gap. It calls print either with a content Uri or with a directory and a file name. It then has nothing to wait on. It cannot know when the bytes are on disk, so a toast, a share intent or opening the file right away can race the write or act on a broken file. The fix belongs in this class, because only here are all the end states known: open failed, layout failed, write failed, close failed, or written and closed.

I will add a small nested Callback interface with onSuccess and onFailure(CharSequence error). The existing two public signatures stay as they are and delegate to new overloads that take a Callback as their last argument, passing null. So the current calls from the backup activity still compile and behave exactly as today. I choose a per-call parameter over a field set in the constructor or by a setter. The same PdfPrint instance may be reused for several files, and a shared field would let one call's listener hear another call's result.

The private print gains the callback parameter, and the anonymous classes capture it just as they already capture printAdapter and descriptor. finish also takes the callback and the error, if any. Calls from onWriteFinished pass no error, while calls from onWriteFailed and onLayoutFailed pass the adapter's message. finish keeps its order: close, then onFinish, and only then notify the caller. That way, when onSuccess runs, the descriptor is already closed and the adapter released. A close that throws is a real failure for a file on disk, since buffered data may be lost. So when no earlier error exists, finish turns the close exception into the failure message. It still logs "Close failed" exactly as now.

A small static helper, report, does the null check on the callback and picks onSuccess or onFailure. It is used by finish and by the two catch blocks that handle an open failure. Those catch blocks keep their Log.e and then report "Cannot open " plus the file name. That mirrors the log text without the stack trace.

Some edge cases need care. The adapter may hand onWriteFailed or onLayoutFailed a null CharSequence. If I passed that straight through, report would treat null as "no error" and call onSuccess on a failed write. So those two places substitute "Write failed" or "Layout failed" when the error is null. Each path reaches report exactly once. The catch blocks return without ever entering the private print. Every adapter outcome goes through finish once. So a caller never gets both onSuccess and onFailure, or either twice. The callback runs on whatever thread the adapter reports its results on. For a web view adapter that is probably the main thread, and the interface comment says only that it follows the adapter's thread. Cancellation is not wired up here, because the CancellationSignal objects are never cancelled. I leave that alone.

Here is an example. Suppose print is called with a directory that cannot be created and the file name "backup.pdf". Today ParcelFileDescriptor.open throws, "Cannot open backup.pdf" is logged, and the caller learns nothing. With the new overload, the same log line appears and the callback then receives onFailure("Cannot open backup.pdf"). Now suppose layout succeeds but the adapter reports onWriteFailed("out of space"). Today that logs "Write failed: out of space", closes and finishes. Afterwards the callback also gets onFailure("out of space"). On a clean write it gets onSuccess after the descriptor has been closed.

A test should check several things with a fake PrintDocumentAdapter that drives the result callbacks directly. Successful layout and write should yield exactly one onSuccess, after onFinish. A layout or write failure should yield one onFailure carrying the given message. A null failure message should still yield onFailure with the fallback text. Opening an unwritable file should report "Cannot open " followed by the name. Passing a null Callback through the old signatures should behave as before, with no exception.

@@ -23,13 +23,31 @@
     }
 
     /**
+     * Told once the output file is complete and closed, or has failed. Runs on the thread the
+     * adapter reports its results on.
+     */
+    public interface Callback {
+        void onSuccess();
+
+        void onFailure(CharSequence error);
+    }
+
+    /**
      * Writes into the file behind a content Uri, such as a MediaStore item.
      */
     public void print(PrintDocumentAdapter printAdapter, Uri uri, String fileName, Context context) {
+        print(printAdapter, uri, fileName, context, null);
+    }
+
+    /**
+     * Like the Uri variant above, and tells callback how it ended; callback may be null.
+     */
+    public void print(PrintDocumentAdapter printAdapter, Uri uri, String fileName, Context context, Callback callback) {
         try {
-            print(printAdapter, context.getContentResolver().openFileDescriptor(uri, "rw"));
+            print(printAdapter, context.getContentResolver().openFileDescriptor(uri, "rw"), callback);
         } catch (IOException e) {
             Log.e(TAG, "Cannot open " + fileName, e);
+            report(callback, "Cannot open " + fileName);
         }
     }
 
@@ -37,16 +55,25 @@
      * Writes dir/fileName, creating the folder and replacing an older file.
      */
     public void print(PrintDocumentAdapter printAdapter, File dir, String fileName) {
+        print(printAdapter, dir, fileName, null);
+    }
+
+    /**
+     * Like the File variant above, and tells callback how it ended; callback may be null.
+     */
+    public void print(PrintDocumentAdapter printAdapter, File dir, String fileName, Callback callback) {
         try {
             dir.mkdirs();
             print(printAdapter, ParcelFileDescriptor.open(new File(dir, fileName),
-                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE));
+                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE),
+                    callback);
         } catch (IOException e) {
             Log.e(TAG, "Cannot open " + fileName, e);
+            report(callback, "Cannot open " + fileName);
         }
     }
 
-    private void print(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor) {
+    private void print(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor, Callback callback) {
         printAdapter.onStart();
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
@@ -55,13 +82,13 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                finish(printAdapter, descriptor);
+                                finish(printAdapter, descriptor, callback, null);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 Log.e(TAG, "Write failed: " + error);
-                                finish(printAdapter, descriptor);
+                                finish(printAdapter, descriptor, callback, error != null ? error : "Write failed");
                             }
                         });
             }
@@ -69,17 +96,33 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "Layout failed: " + error);
-                finish(printAdapter, descriptor);
+                finish(printAdapter, descriptor, callback, error != null ? error : "Layout failed");
             }
         }, null);
     }
 
-    private static void finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor) {
+    private static void finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor,
+                               Callback callback, CharSequence error) {
         try {
             descriptor.close();
         } catch (IOException e) {
             Log.e(TAG, "Close failed", e);
+            if (error == null) {
+                error = "Close failed: " + e.getMessage();
+            }
         }
         printAdapter.onFinish();
+        report(callback, error);
+    }
+
+    private static void report(Callback callback, CharSequence error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(error);
+        }
     }
 }
